Add tap-to-skip to the launch splash screen. Today every launch keeps the user on the splash for a fixed 500 ms, and tapping the screen does nothing. Someone who opens the app often has to sit through the wait each time.

A tap anywhere on the splash should open the screen the app has already chosen, login or main, straight away. The splash must still choose that screen the same way. Without a tap, behaviour stays the same. A tap and the timer must never open the target screen twice, and a tap must not bypass the login check.

When the splash is created, onCreate sets the layout, calls ScreenUtil.GetInfo and then InitView. InitView makes the one decision this screen exists for. On a first launch, which IsFirstLauncher detects through the missing "isFirstLauncher" preference defaulting to true, it writes the flag and heads for login. On later launches it heads for the main screen only when App.token and the stored password are both non-empty, and otherwise for login. In all three branches the decision is carried out the same way: a GO_LOGIN or GO_HOME message is posted to mHandler with a delay of SPLASH_DISPLAY_LENGHT, which is 500. The handler then calls GoLogin or GoHome, and each of those starts the next activity and finishes the splash.

The gap is that the delay cannot be shortened. The decision is fully known as soon as InitView returns, but the code throws it away once it is inside the message queue. Nothing records which message is pending, so no other code path can act on it early. A user who taps the splash gets no response and waits the full half second. Skipping a splash is a common expectation, and the only thing blocking it here is that the chosen destination is not kept anywhere.

So the first step is to make InitView remember its choice. I route the three sendEmptyMessageDelayed calls through one small helper that stores the target in a field and then posts the same delayed message as before. The decision logic is untouched: the condition on App.token and userPwd, the first-launch branch, and the SetFirstLauncher call before scheduling all stay exactly as they are. The only new effect is that mPendingTarget holds GO_LOGIN or GO_HOME afterwards, with 0 meaning nothing has been scheduled yet.

Next, a tap needs somewhere to land. The splash layout's own ids probably exist, but I would rather not depend on them. I attach the click listener to android.R.id.content, the frame every activity's content sits in, including under AppCompat. This covers the whole visible splash whatever the layout contains, as long as its children do not consume clicks themselves. Splash layouts usually hold only images and text. I register the listener after InitView, so by the time any click can arrive the target is already stored. I keep a null check on the found view because the method can return null in principle. It costs nothing.

The skip action removes the pending message for the stored target with mHandler.removeMessages and then navigates immediately to the same target. It does not decide again or look at App.token itself. That keeps the login requirement exactly where it was. A tap can only reach the main screen if InitView already decided the main screen was allowed, so a user without a token or password still lands on login, only sooner.

The real hazard is double navigation. The tap and the delayed message are two independent triggers for the same jump. Removing the message makes a race unlikely, but it does not rule out every ordering. A second tap can arrive after the first has called startActivity but before finish has taken effect. A message can also already be dispatched when the click comes in. Starting LoginActivity or MainActivity twice would leave a duplicate on the back stack, which is a worse bug than the one I am fixing. So all navigation goes through one method guarded by a boolean, mNavigated. The first caller sets the flag and performs the jump, and every later caller returns at once. Everything runs on the main thread, because the handler is created there and click callbacks arrive there, so a plain field is enough and no synchronisation is needed.

For that guard to mean anything, the handler has to use it too. Today handleMessage calls GoLogin and GoHome directly. I change both cases to fall through into the shared guarded jump, passing msg.what. The super.handleMessage call after the switch stays. GoLogin and GoHome keep their public signatures and bodies, so anything else that calls them probably behaves as before. Only the splash's own triggers go through the guard.

I considered two alternatives. One was to call the handler's message path directly on a tap, by sending the message with no delay. That would still leave the original delayed message in the queue, so I would need the guard anyway, and it is clearer to navigate directly. The other was a separate skip button. That needs a layout change in another file, and it is more than the request asks for. Tapping anywhere is the usual convention for splash screens.

onBackPressed stays as it is. Back still sends the user to the launcher without finishing, and the pending message still fires later, which its comment already describes. onDestroy still calls removeCallbacksAndMessages with null, and its comment about a waiting GO_LOGIN or GO_HOME remains accurate. The file's header comment, however, says that the choice is sent as a delayed message. That is now only half the story, so I extend it to mention the tap and the guard.

Here is a first launch on a fresh install. Under the present lines, InitView writes the flag, posts GO_LOGIN with delay 500, and a tap at 100 ms does nothing, so login opens at about 500 ms. Under the new lines, mPendingTarget becomes GO_LOGIN and the same message is posted. The tap at 100 ms removes it, sets mNavigated, and GoLogin runs at about 100 ms. No second login screen appears later because the message is gone.

Here is a returning user with a non-empty App.token and stored password who does not tap. Today GO_HOME is posted with delay 500 and MainActivity opens at about 500 ms. With the change, mPendingTarget is GO_HOME, the same message fires at 500 ms, the handler routes it through the guard, and MainActivity opens at the same moment. The no-tap path is identical in timing and destination. That matters because the existing account test opens SplashActivity and presumably relies on that path.

For a returning user without a password, the condition is false, so mPendingTarget is GO_LOGIN. A tap then opens login early, never the main screen. A tap after navigation has already happened finds mNavigated true and is ignored. A tap before InitView, which cannot happen given the order in onCreate, would find mPendingTarget at 0 and also be ignored.

A test should open the splash and pin down three things: without interaction, the expected activity starts once after the delay; a simulated click on the content view starts the same activity immediately; and after the click, advancing the main looper past 500 ms starts nothing further. A second case should set a token and password so the main screen is the target, and confirm the click goes there. A third should clear the password and confirm the click still leads to login.

@@ -3,6 +3,8 @@
  * finishes itself. On the very first launch it records that fact in preferences and goes to login;
  * later launches go home only when both App.token and the password from LoginUtil are non-empty.
  * The choice is sent as a delayed message to mHandler, and onDestroy removes pending messages.
+ * Tapping the splash skips the rest of the wait and opens the already chosen screen at once; a
+ * guard makes sure only one of the tap and the delayed message actually navigates.
  */
 package com.sollanor.oa.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TimingLogger;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,16 @@
         setContentView(R.layout.activity_splash);
         ScreenUtil.GetInfo(SplashActivity.this);
         InitView();
+        // 点击闪屏页可跳过等待，立即进入已选定的页面
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SkipSplash();
+                }
+            });
+        }
     }
 
     public void InitView() {
@@ -38,14 +51,55 @@
             // splash, the next start counts as a later launch.
             SetFirstLauncher();
             // 第一次启动，转入登录页面
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DISPLAY_LENGHT);
+            ScheduleJump(GO_LOGIN);
         } else {
             // 再次启动，已登录则转入主页面
             if (!TextUtils.isEmpty(App.token) && !TextUtils.isEmpty(userPwd)) {
-                mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DISPLAY_LENGHT);
+                ScheduleJump(GO_HOME);
             } else {
-                mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DISPLAY_LENGHT);
+                ScheduleJump(GO_LOGIN);
             }
+        }
+    }
+
+    /**
+     * Remembers where the splash will go and posts the delayed message for it, so a tap on the
+     * splash can later jump to the same screen right away.
+     */
+    private void ScheduleJump(int target) {
+        mPendingTarget = target;
+        mHandler.sendEmptyMessageDelayed(target, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * Skips the rest of the splash delay: the pending message is dropped and the screen chosen
+     * in InitView opens immediately. Does nothing if no jump is scheduled yet or one has already
+     * happened.
+     */
+    public void SkipSplash() {
+        if (mPendingTarget == 0 || mNavigated) {
+            return;
+        }
+        mHandler.removeMessages(mPendingTarget);
+        JumpTo(mPendingTarget);
+    }
+
+    /**
+     * Single entry point for leaving the splash, used by both the tap and the delayed message,
+     * so the next screen is started at most once.
+     */
+    private void JumpTo(int target) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        switch (target) {
+            case GO_LOGIN:
+                GoLogin();
+                break;
+            case GO_HOME:
+                GoHome();
+                break;
         }
     }
 
@@ -64,6 +118,10 @@
     private static final int GO_LOGIN = 1;
     private static final int GO_HOME = 2;
     private static final int SPLASH_DISPLAY_LENGHT = 500;
+    // 已安排的跳转目标，尚未安排时为 0
+    private int mPendingTarget = 0;
+    // 防止点击跳过与延时消息重复打开页面
+    private boolean mNavigated = false;
 
     public boolean IsFirstLauncher() {
         TimingLogger timings = new TimingLogger("TAG","IsFirstLauncher");
@@ -106,10 +164,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_LOGIN:
-                    GoLogin();
-                    break;
                 case GO_HOME:
-                    GoHome();
+                    JumpTo(msg.what);
                     break;
             }
             super.handleMessage(msg);
